The class that holds a version history's in-memory graph repeats the same traversal of its cached nodes in many methods. Each copy brings its own iterator, cast and, in places, hand-kept index, and the styles differ from one to the next. The rule that a node without predecessors becomes the root is also spelled out twice, once for the initial fill and once for refresh. Please simplify this so that each of the two is expressed once and the methods show only what they do per node. Results, ordering, exceptions and refresh behaviour must stay exactly as they are.

The cached graph is a raw `Map` whose values are `IVersionGraphNode` objects. Because the map is untyped, every method that wants to visit all nodes has to obtain an iterator and cast each element. `getVersionSet`, `getEnhancedVersionSet`, the label lookup in `getVersion`, the index building in `findNodeByVersionId` and the reset at the start of `refreshVersionSet` all do this, and the part that differs between them is one or two lines inside the loop.

The copies have also drifted apart in form. The two array-returning methods run a `while` loop with a separate `i` that is incremented by hand at the bottom. The label lookup holds a `Collection` and declares its node variable ahead of a `for`. The index building goes through `entrySet`, creates `entryIt`, assigns it to a second iterator called `iter`, and casts twice, although it reads only the value of each entry in that traversal. None of this is wrong, but a reader has to check each variant to learn that they all mean the same thing.

The second repetition is the root rule. `setVersions` and `refreshVersionSet` both test `hasPredecessors() == false` and call `setRoot`, each with a stray semicolon after the closing brace. That is a rule about the graph rather than about either method, and if one copy ever changed without the other, a freshly filled history and a refreshed one could disagree about their root. That is the more important of the two reasons to tidy up.

For the traversal I want one private method, `getNodes`, that returns the map's values as an `IVersionGraphNode[]`. The cast then happens in a single place, and callers get an index and a length for free. The array-returning methods benefit most, since the result can be sized from `nodes.length` and filled with the same `i` that drives the loop, so the manual counter disappears.

I considered typing the map with generics instead, which would remove the casts at the source. The code is written throughout with raw collections and explicit casts, and the language level the build allows still has to be checked, so I prefer not to tie a small cleanup to that question. A callback interface for visiting nodes is another option, but anonymous classes would be longer than the loops they replace, and the label lookup needs to return early from the middle of the walk.

Order matters here, because the comment above the label scan says that the first match in map iteration order wins. `toArray` on the values collection yields elements in the order its iterator does, so the array follows the same sequence as before. For the index building I move from the entries to the values; both views of a `HashMap` run over the same table in the same order, so the sequence in which nodes reach the index does not shift either.

Take a history with two nodes, one at /h/1 carrying the label base and one at /h/2 without labels. At present `getVersionSet` allocates an array of 2, walks the iterator and raises `i` from 0 to 2. With the new loop `nodes.length` is 2 and the slots 0 and 1 receive the same versions in the same order. Asking for base returns the version of /h/1 both ways, and asking for a label that neither node has falls through to the existing `return null`.

An empty graph deserves a thought as well. Today the size is 0, the loop body never runs and an empty array comes back. With the new code `toArray` is given an array of length 0, returns it, and the result is again an array of length 0. A map that is null fails with a `NullPointerException` on `versionGraph.values()` inside the helper, which is the same kind of failure that direct access gives now. In `findNodeByVersionId` I keep the assignment of `versionIdMap` ahead of the walk, so even that order of events is preserved.

The one real difference is that callers now walk a copy instead of the live view. The cost is an array of references per call, which is small next to the server round trip that probably fills the graph. A copy also means that a walk no longer depends on the map staying untouched while nodes are queried. I do not expect any node method to alter the map during a plain read, so I count this as neutral rather than as a gain.

In `getEnhancedVersionSet` the check inside the loop has to survive as it is. If the second of two nodes has no enhanced version, the present code logs the error and throws a `VcmFailure` with the text client internal error, and no partial array escapes. I keep the local `versionNode`, now read from the array, so that the check and its message stay word for word the same and only the loop around them becomes simpler.

For the root rule I add `setRootIfNoPredecessors`, which holds the test and delegates to `setRoot`. Keeping `setRoot` as the plain assignment seems better to me than hiding a condition behind that name. Suppose /h/1 and /h/2 both lack predecessors and are processed in that order: now `setRoot` runs for each and /h/2 ends up as the root, and with the helper the same two calls happen in the same order, so /h/2 still wins.

The final pass of `refreshVersionSet` is the one traversal I deliberately leave on an iterator. It drops nodes whose version graph is still null through `verIt.remove()`, and an array would force me to work out each key again just to delete the entry. Say the cache holds three nodes and the server now returns only two of them: the reset detaches all three, the load reattaches two, and this pass removes the third before it can be considered as root. Since the reset no longer needs `verIt` and `nextVer`, both can be declared here, where they are used. Notification stays interleaved with root selection exactly as today.

Nothing outside the class has to move. Both new methods are private, and the constructor and `setVersions` that the tree loader relies on keep their signatures. `FusionVersionHistoryForFusionMember` extends this class, and private helpers cannot be overridden by it or clash with anything it declares, so its inherited behaviour is unaffected.

Tests should pin down behaviour rather than the helpers. I would fill a history with a few nodes through `setVersions` and check that both version arrays have the right length and contents, that a missing enhanced version raises `VcmFailure`, and that a known and an unknown label give a version and null. For refresh, a case where one node vanishes and another appears should confirm that the vanished one is gone and the root is the node without predecessors. A case with two such nodes should show the later one winning.

@@ -93,6 +93,28 @@
     rootVersionHref = rootVersion.getEncodedPath();
   }
 
+  /**
+   * Makes the given node the root if it has no predecessors; for any other node the current root is
+   * left as it is.
+   */
+  private void setRootIfNoPredecessors( IVersionGraphNode node )
+  {
+    if( node.hasPredecessors() == false )
+    {
+      setRoot( node );
+    }
+  }
+
+  /**
+   * Copies the nodes of the loaded version graph into an array, in the iteration order of the map.
+   * Removing nodes from the graph needs an iterator over the map itself.
+   */
+  private IVersionGraphNode[] getNodes()
+  {
+    Collection nodes = versionGraph.values();
+    return ( IVersionGraphNode[] ) nodes.toArray( new IVersionGraphNode[nodes.size()] );
+  }
+
   protected IPropertyNameIterator getInitialPropertyNames()
   {
     return getInitialPropertyNames( IVersionHistory.class );
@@ -142,14 +164,11 @@
     checkVersionGraphInitialized();
 
     // Order follows HashMap iteration, so the array is not sorted by predecessor or creation.
-    Iterator verIt = versionGraph.values().iterator();
-    IVersion[] versions = new IVersion[versionGraph.size()];
-    int i=0;
-    while ( verIt.hasNext() )
-    {
-      IVersionGraphNode versionNode = ( IVersionGraphNode ) verIt.next();
-      versions[i] = versionNode.getVersion();
-      i++;
+    IVersionGraphNode[] nodes = getNodes();
+    IVersion[] versions = new IVersion[nodes.length];
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      versions[i] = nodes[i].getVersion();
     }        
 
     return versions;
@@ -166,12 +185,11 @@
     }
     checkVersionGraphInitialized();    
 
-    Iterator verIt = versionGraph.values().iterator();
-    IEnhancedVersion[] versions = new IEnhancedVersion[versionGraph.size()];
-    int i=0;
-    while ( verIt.hasNext() )
-    {
-      IVersionGraphNode versionNode = ( IVersionGraphNode ) verIt.next();
+    IVersionGraphNode[] nodes = getNodes();
+    IEnhancedVersion[] versions = new IEnhancedVersion[nodes.length];
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      IVersionGraphNode versionNode = nodes[i];
       // Every node must hold an enhanced version; a missing one aborts with VcmFailure rather than
       // leaving a null slot in the array.
       if( versionNode.hasEnhancedVersion() == false )
@@ -180,7 +198,6 @@
         throw new VcmFailure( "client internal error" );
       }
       versions[i] = versionNode.getEnhancedVersion();
-      i++;
     }        
 
     return versions;
@@ -208,14 +225,12 @@
 
     // Linear scan in map iteration order; the first node carrying the label is returned, so if
     // several carry it, which one wins is not fixed.
-    Collection versions = versionGraph.values();
-    IVersionGraphNode nextVer;
-    for ( Iterator verIt = versions.iterator(); verIt.hasNext(); )
-    {
-      nextVer =  ( IVersionGraphNode ) verIt.next();
-      if( nextVer.hasLabel( label ) )
+    IVersionGraphNode[] nodes = getNodes();
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      if( nodes[i].hasLabel( label ) )
       {
-        return nextVer.getVersion();
+        return nodes[i].getVersion();
       }
     }
 
@@ -284,11 +299,10 @@
     if( versionIdMap == null )
     {
       versionIdMap = new HashMap();
-      Iterator entryIt = versionGraph.entrySet().iterator();
-      for ( Iterator iter = entryIt; iter.hasNext(); )
+      IVersionGraphNode[] nodes = getNodes();
+      for( int i = 0; i < nodes.length; i++ )
       {
-        Map.Entry nextEntry = ( Map.Entry ) iter.next();
-        IVersionGraphNode node = ( IVersionGraphNode ) nextEntry.getValue();
+        IVersionGraphNode node = nodes[i];
         
         try
         {
@@ -345,10 +359,7 @@
     for (int i = 0; i < versions.length; i++)
     {
       versions[i].setVersionGraph( this );
-      if( versions[i].hasPredecessors() == false )
-      {
-        setRoot( versions[i] );
-      };
+      setRootIfNoPredecessors( versions[i] );
     }
 
     // Third pass, run after all nodes are keyed and linked to this graph.
@@ -368,12 +379,10 @@
     }
     
     //reset preds and succes in cache
-    Iterator verIt = versionGraph.values().iterator();
-    IVersionGraphNode nextVer = null;
-    while ( verIt.hasNext() )
-    {
-      nextVer = ( IVersionGraphNode ) verIt.next();
-      nextVer.setVersionGraph( null );
+    IVersionGraphNode[] nodes = getNodes();
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      nodes[i].setVersionGraph( null );
     }
 
     VersionTreeLoader loader = new VersionTreeLoader( getEncodedPath(), isEnhancedVersionTree );
@@ -413,12 +422,11 @@
     versionIdMap = null;
     
     //drop nodes, which are skipped while loading
-    verIt = versionGraph.values().iterator();
-    while ( verIt.hasNext() )
+    for( Iterator verIt = versionGraph.values().iterator(); verIt.hasNext(); )
     {
       // Second pass over the map: removes through the iterator the nodes still unmarked, then
       // picks the root and notifies each remaining node.
-      nextVer = ( IVersionGraphNode ) verIt.next();
+      IVersionGraphNode nextVer = ( IVersionGraphNode ) verIt.next();
       if( nextVer.getVersionGraph() == null )
       {
         //remove node from version history graph
@@ -426,10 +434,7 @@
         continue;
       }
 
-      if( nextVer.hasPredecessors() == false )
-      {
-        setRoot( nextVer );
-      };
+      setRootIfNoPredecessors( nextVer );
       nextVer.notifyIncomingNodes();
     }
   }
